The flip only goes one way. Once the back is showing, the only thing to call is startFlip, which snaps the front into view and plays the same turn again, so a card can never be turned back over. Please add a startFlipBack(duration) that undoes the turn: the back turns away in the opposite direction and the front comes into place, with the listener bracketing it as usual. startFlip on its own must look as it does now. If either flip starts while one is running, it should take over, and the abandoned flip should send the listener no further events.

The present startFlip has its direction built in. It turns frontView from 0 to -90 degrees, and when that rotation ends it raises the alpha of flipView, drops the alpha of frontView and turns flipView from 90 to 0. Every step names one of the two fields directly, so there is no way to ask for the opposite journey.

Calling startFlip a second time does not help. The start callback sets frontView to 1.0 and flipView to 0.0 before anything else, which suits replaying the same flip. If the back is showing, though, the user sees it vanish, the front appear flat in its place, and then the front turn away again. The card ends on the back once more.

One tempting shortcut is a second FlipAnimator built with its arguments swapped. That does show the front at the end, but the constants are fixed, so the back would turn 0 to -90 and the front 90 to 0. The card would keep spinning the same way rather than turning back. Two separate objects would also have no idea of each other's running rotations, which matters for overlaps.

So I want one private method that takes the outgoing view, the incoming view and the edge-on angle, with two thin public entry points over it. The outgoing view goes from 0 to edgeAngle and the incoming one from -edgeAngle to 0. The sign of a single number then fixes the direction, and the two halves cannot drift apart, as they might if I copied the whole nested listener into a second method.

Take a pair of views 200 px wide and a duration of 300. Under the present lines startFlip(300) gives the front 0 to -90 with a depth of 100, then the back 90 to 0. With edgeAngle at -90.0F the shared method builds exactly those rotations again. startFlipBack(300) passes 90.0F with the views exchanged, so the back goes 0 to 90 and then the front goes -90 to 0. That is the forward motion run backwards, and the depth and reverse arguments need no special case: the outgoing half still recedes and the incoming half still returns.

The leftover state from a finished flip also fits. Both rotations use setFillAfter(true), so after a forward flip the front is held at -90 with alpha 0 and the back rests at 0. When the flip back begins, the back gets a new rotation starting from 0, which matches where it already is. The front stays hidden until the swap, and there it receives a rotation starting at -90, which is where it was held. Nothing should jump.

Overlap is where a second direction could do real harm. Suppose startFlipBack runs while the front is still in the first half of a forward flip. The new rotation goes on the back view, so the front's rotation is not replaced and carries on to its end. Its end callback would then swap the alphas and start a rotation on the back, wiping out the one just begun there. Two flips would fight over the same pair of views.

A weaker form of this exists already. If startFlip is called during the second half of a running flip, the new rotation goes on frontView while the old one on flipView keeps going. When the old one finishes, the inner end callback tells the listener that the flip is over, although the new one is still turning. The listener then hears a second end later. Code that enables a button on the end event would do so too early.

To settle both, I remember the rotation that currently drives the flip in a field, set just before each startAnimation call, and let each callback that does any work return when the animation it receives is not that one. The callbacks are handed the animation that fired them, so an identity comparison is enough and no counter is needed. The start callback needs the same check, because two flips requested before the next frame could otherwise both reset the alphas, with the outcome resting on the order the views are drawn.

I considered calling clearAnimation on the incoming view instead. That can fire the old end callback on the spot, so the check would still be required, and it would also drop the incoming view to its flat position while it may still be visible, until the new start callback hides it. Leaving the old rotation alone is quieter: its view goes to alpha 0 when the new flip starts, and at the swap startAnimation replaces whatever is left on it. A flip that takes over still begins from its own flat starting pose, so an interruption shows a jump. That is how startFlip behaves today, and blending from a partial angle would be a different feature.

Some behaviour deserves stating in comments. startFlipBack always begins with the back visible and the front hidden, even if no forward flip has happened, just as startFlip always begins with the front. An abandoned flip may have delivered its start but will never deliver its end, so a listener that counts pairs should treat a new start as a fresh beginning. The comments that speak of the front at -90 or the back at 90 also have to change, since those lines now serve both directions.

Tests should pin the plain forward flip first: one start, one end, front at alpha 0 and back at 1. Next, startFlipBack after that should leave the front at 1 and the back at 0, again with a single start and end. The overlap cases matter most: startFlipBack in the first half of a forward flip must finish on the front, and a second startFlip during the second half of the first must yield only one end event, carrying the later flip's second rotation. The sign of the angles is best checked by eye on a device, as a wrong sign still ends on the right face.

@@ -1,8 +1,10 @@
 /*
  * Flips a front view to a back view in two chained Y-axis rotations: the front turns 0 to -90
  * degrees, and in that animation's end callback the faces swap by alpha and the back turns 90 to 0
- * degrees. An optional listener receives the first rotation's start and the second rotation's end,
- * so it brackets the whole flip.
+ * degrees. startFlipBack plays the same motion in reverse: the back turns 0 to 90 and then the
+ * front turns -90 to 0. An optional listener receives the first rotation's start and the second
+ * rotation's end, so it brackets the whole flip. A flip started while another is running takes
+ * over from it, and the abandoned flip sends the listener nothing more.
  */
 package badge.flip;
 
@@ -18,6 +20,9 @@
     private View flipView;
 
     private Animation.AnimationListener listener;
+
+    // The rotation that drives the flip now; callbacks from any other rotation are stale.
+    private Animation currentRotation;
 
     public FlipAnimator(View frontView, View flipView) {
         this.frontView = frontView;
@@ -36,37 +41,61 @@
         }
     }
 
+    /**
+     * Turns the front away and the back into place. Always begins with the front visible.
+     */
     public void startFlip(final long duration) {
+        flip(frontView, flipView, -90.0F, duration);
+    }
 
-        // Sizes are read when startFlip runs, so the views must already be laid out; a zero-size
-        // view gives pivot and depth of 0.
-        float centerX = frontView.getWidth() / 2.0f;
-        float centerY = frontView.getHeight() / 2.0f;
+    /**
+     * Turns the back away and the front into place, in the opposite direction to startFlip.
+     * Always begins with the back visible, even if startFlip has not run before.
+     */
+    public void startFlipBack(final long duration) {
+        flip(flipView, frontView, 90.0F, duration);
+    }
+
+    /**
+     * The outgoing view turns from 0 to edgeAngle, then the incoming view turns from -edgeAngle
+     * to 0, so the sign of edgeAngle sets the direction of the whole flip.
+     */
+    private void flip(final View outgoing, final View incoming, final float edgeAngle,
+                      final long duration) {
+
+        // Sizes are read when the flip is started, so the views must already be laid out; a
+        // zero-size view gives pivot and depth of 0.
+        float centerX = outgoing.getWidth() / 2.0f;
+        float centerY = outgoing.getHeight() / 2.0f;
 
         // Depth equals half the width, so a 200 px wide view moves back 100 units along Z while
         // turning edge-on.
         float zCorrect = centerX;
         // Create a new 3D rotation with the supplied parameter
         // The animation listener is used to trigger the next animation
-        final Rotate3dAnimation rotation = new Rotate3dAnimation(0.0F, -90.0F, centerX, centerY, zCorrect, true);
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(0.0F, edgeAngle, centerX, centerY, zCorrect, true);
         rotation.setDuration(duration);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // The swap happens only once the front is edge-on at -90 degrees, so the change of
-                // face is not seen.
-                applyAlpha(flipView, 1.0f);
-                applyAlpha(frontView, 0.0f);
+                // A newer flip has taken over; swapping faces now would disturb it.
+                if (animation != currentRotation) {
+                    return;
+                }
+                // The swap happens only once the outgoing view is edge-on, so the change of face
+                // is not seen.
+                applyAlpha(incoming, 1.0f);
+                applyAlpha(outgoing, 0.0f);
 
                 // 动画后端
-                float centerX = flipView.getWidth() / 2.0f;
-                float centerY = flipView.getHeight() / 2.0f;
+                float centerX = incoming.getWidth() / 2.0f;
+                float centerY = incoming.getHeight() / 2.0f;
 
                 float zCorrect = centerX;
-                // Starts at 90 so the back appears edge-on and turns into place; reverse false
-                // moves it from full depth back to 0.
-                Animation rotation = new Rotate3dAnimation(90.0F, 0.0F, centerX, centerY, zCorrect, false);
+                // Starts at the opposite angle so the incoming view appears edge-on and turns into
+                // place; reverse false moves it from full depth back to 0.
+                Animation rotation = new Rotate3dAnimation(-edgeAngle, 0.0F, centerX, centerY, zCorrect, false);
                 rotation.setDuration(duration);
                 rotation.setFillAfter(true);
                 rotation.setInterpolator(new DecelerateInterpolator());
@@ -77,6 +106,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // An abandoned flip must not report the end of the one that replaced it.
+                        if (animation != currentRotation) {
+                            return;
+                        }
                         // end call
                         if (listener != null) {
                             // Passes the second rotation, not the first, to the listener.
@@ -89,14 +122,20 @@
                     }
                 });
 
-                flipView.startAnimation(rotation);
+                currentRotation = rotation;
+                incoming.startAnimation(rotation);
             }
 
             public void onAnimationStart(Animation animation) {
-                // Resetting alpha here lets a repeated flip begin with the front visible and the
-                // back hidden.
-                applyAlpha(frontView, 1.0f);
-                applyAlpha(flipView, 0.0f);
+                // Two flips requested before the next frame can both get here; only the later
+                // one counts.
+                if (animation != currentRotation) {
+                    return;
+                }
+                // Resetting alpha here lets any flip, repeated or not, begin with the outgoing
+                // view visible and the incoming one hidden.
+                applyAlpha(outgoing, 1.0f);
+                applyAlpha(incoming, 0.0f);
                 if (listener != null) {
                     listener.onAnimationStart(animation);
                 }
@@ -106,7 +145,9 @@
             }
         });
 
-        frontView.startAnimation(rotation);
+        // Set before starting, so that callbacks of a flip still running are ignored from here on.
+        currentRotation = rotation;
+        outgoing.startAnimation(rotation);
     }
 
     /**
